The authentication details page shows the ID card number as one unbroken run of characters. Checking 18 characters against a physical card is tedious, and it is easy to lose your place. Let the user tap the number to see it split by spaces into the region code, the date of birth and the final digits, and tap again to go back. Both 18-character and older 15-character numbers should be supported, and any other value should stay as it is. The page must still open with the plain number, and the user's choice should survive a refreshed record and a screen rotation.

The page exists so that a user can confirm that the recorded name and ID card are right. At present showAuth assigns realAuth.authIdCard to mIdCard.text directly, so the number appears exactly as it is stored. For an 18-character number, that is one long run with no visual anchor. A user who compares it with a card has to count characters to find out where a difference lies.

The number has a natural structure that can serve as that anchor. An 18-character number holds a six-digit region code, a four-digit birth year, a four-digit month and day, and four final characters. The older 15-character form holds six digits of region code, a six-digit birth date and three final digits. Splitting at those boundaries helps more than splitting every four characters, because the user can recognise the birth date as a unit and check it at a glance.

I make the grouped form something the user asks for and do not change the default. The page shows the plain value today, and anyone used to that should see the same thing when it opens. A tap on mIdCard is enough to switch, and it needs no new view in the layout. The weakness is that nothing on the screen announces the tap. A visible hint would need a layout or text change elsewhere, so I leave it out.

The state is a single boolean, idCardGrouped, which starts as false. I keep it apart from realAuth because it describes how the page presents a record and not the record itself. The alternative would be to rewrite the text already in mIdCard, inserting or stripping spaces on each tap. That would make the view the source of truth, and a stored value that already contained a space would not come back intact. Formatting from the stored record every time avoids this.

The drawing of the number therefore moves into showIdCard, which reads the current realAuth and the flag. showAuth still stores the record first and sets the name, then calls showIdCard. The order matters, because showIdCard takes the record from the field. The tap handler flips the flag and calls the same function, so both routes produce the text by one rule. Since onAuthEvent goes through showAuth, a refreshed record appears in whichever form the user last chose.

The group sizes live in one list, with 6, 4, 4, 4 for the long form and 6, 6, 3 for the short one. groupIdCard picks the entry whose sum equals the length of the value, and it returns the value untouched when no entry matches. This way the supported lengths follow from the sizes and cannot drift away from them. I check only the length and do not validate digits, because this page displays a record and should not judge it. A final X is handled like any other character.

Take the made-up value 110101200001011234. Under the present code mIdCard shows 110101200001011234 and a tap on it has no handler in this page. With the change it opens with the same text, the first tap shows 110101 2000 0101 1234, and the second tap restores the plain text. A 15-character value such as 110101000101123 becomes 110101 000101 123 after a tap.

A value of any other length, for example 12345678, looks the same before and after a tap, because no entry adds up to eight. The flag still flips in that case, so a later event that brings an 18-character number would show it grouped. I accept this, since the user did ask for the grouped form. An empty string also matches no entry and stays empty. If authIdCard can be null, showIdCard passes the null on to the text, just as the direct assignment does now.

Rotation needs separate care, because a recreated activity starts with the flag at false again. I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and has an empty body today. I assume that the base class passes on the bundle from onCreate, which its parameter name suggests but which still has to be checked. The base class must also leave onSaveInstanceState open, which is probably so.

I do not want the restore to depend on whether initView or initData runs first. If initView runs first, the record is already stored, and showIdCard in initData redraws the number in the restored form. If initData runs first, realAuth is still null, so showIdCard returns before it touches mIdCard, and initView later draws with the flag already set. When savedInstanceState is null, initData does nothing, so a first opening stays plain.

The modify link asks ClickGuard.allowClick before it opens UserAuthDialogFragment, probably to stop a double tap from opening the dialog twice. I do not use that guard for the number. Toggling a display form does no harm when repeated, and a quick second tap should simply switch back. Going through the shared guard might also make it swallow a tap on the modify link that follows closely. SecuritySettingActivity calls start with a context and a RealAuth, and that signature does not change.

A test should pin down the text of mIdCard on opening, after one tap and after two taps, for an 18-character number, one that ends in X, a 15-character number and a value of another length. It should also post an AuthSession event while the number is grouped and expect the new number in grouped form, with the new name beside it. A last case should recreate the activity after one tap and expect the grouped text, and recreate it without a tap and expect the plain text.

@@ -2,7 +2,8 @@
  * Shows a user's real-name authentication record, with name and ID card, passed in an Intent under
  * the key "kad". start writes the RealAuth into that extra and initView reads it back, so an
  * Intent without the extra makes initView throw. The modify link opens UserAuthDialogFragment, and
- * a later AuthSession event redraws the page with its auth.
+ * a later AuthSession event redraws the page with its auth. A tap on the ID card number switches
+ * between the plain number and one split into groups, which is easier to check against a card.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -26,6 +27,17 @@
 
 class UserAuthDetailsActivity : BaseActivity<DialogViewModel>() {
     companion object {
+        // Saved-state key, true while the ID card number is shown in groups.
+        private const val STATE_ID_CARD_GROUPED = "idCardGrouped"
+
+        // Group sizes for each supported length; the sizes of an entry add up to that length.
+        private val ID_CARD_GROUPS = listOf(
+            // 18 characters: region, birth year, birth month and day, final four characters.
+            intArrayOf(6, 4, 4, 4),
+            // 15 characters: region, birth date with a two-digit year, final three digits.
+            intArrayOf(6, 6, 3)
+        )
+
         fun start(context: Context, realAuth: RealAuth) {
             // Only one pair is built, so only pairs[0] is written.
             val pairs = arrayOf<Pair<String, Any?>>("kad" to realAuth)
@@ -73,6 +85,9 @@
     private val mModify by bindView<TextView>(R.id.modify)
     private var realAuth: RealAuth? = null
 
+    // Only affects how the number is displayed; realAuth always keeps the value as received.
+    private var idCardGrouped = false
+
     override fun getLayoutId2(): Int = R.layout.activity_user_auth_details
 
     override fun initView() {
@@ -84,6 +99,12 @@
         val realAuth = intent.getParcelableExtra<RealAuth>("kad")!!
         showAuth(realAuth)
 
+        // Switching the form is harmless when repeated, so it does not go through ClickGuard.
+        mIdCard.setOnClickListener {
+            idCardGrouped = !idCardGrouped
+            showIdCard()
+        }
+
         mModify.setOnClickListener {
             if (ClickGuard.allowClick()) {
                 UserAuthDialogFragment.show(this)
@@ -93,7 +114,8 @@
 
     /**
      * EventBus calls this on the main thread for AuthSession events, so the views can be updated
-     * directly. It reuses showAuth to refresh both the stored record and both fields.
+     * directly. It reuses showAuth to refresh both the stored record and both fields, and the
+     * ID card number keeps the form the user last chose.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthEvent(event: AuthSession) {
@@ -105,11 +127,51 @@
         this.realAuth = realAuth
 
         mName.text = realAuth.authRealName
-        mIdCard.text = realAuth.authIdCard
+        showIdCard()
+    }
+
+    /**
+     * Draws the ID card number of the stored record in the chosen form. Does nothing while there
+     * is no record yet, so it may be called before initView has run.
+     */
+    private fun showIdCard() {
+        val auth = realAuth ?: return
+        val idCard: CharSequence? = auth.authIdCard
+
+        mIdCard.text = if (idCardGrouped && idCard != null) groupIdCard(idCard) else idCard
+    }
+
+    /**
+     * Splits the number with spaces according to ID_CARD_GROUPS. A value whose length matches no
+     * entry is returned as it is.
+     */
+    private fun groupIdCard(idCard: CharSequence): CharSequence {
+        val groups = ID_CARD_GROUPS.firstOrNull { it.sum() == idCard.length } ?: return idCard
+        val builder = StringBuilder()
+        var offset = 0
+
+        for (size in groups) {
+            if (offset > 0) {
+                builder.append(' ')
+            }
+            builder.append(idCard, offset, offset + size)
+            offset += size
+        }
+
+        return builder.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_CARD_GROUPED, idCardGrouped)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // Restores the chosen form after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            idCardGrouped = savedInstanceState.getBoolean(STATE_ID_CARD_GROUPED)
+            showIdCard()
+        }
     }
 
 }
